A playlist can be left broken by a call that fails. Adding media through `addItems` or `insertItems` with a null element somewhere after the first position throws, but the items before the null are already in the list. The play order is never extended to match them. After that, later inserts can crash.

`moveItem` has a similar problem. An out-of-range target position starts shifting the play order and then fails partway, leaving duplicate entries and losing one item from the order.

A rejected call should throw as it does today and leave the playlist exactly as it was.

The class rests on one invariant, stated above the constructor: `order` is a permutation of 0..items.size()-1, and `position` either indexes it or is Integer.MAX_VALUE. Every method is written assuming this holds on entry. `verify()` exists precisely to detect a damaged state. So a method that throws after it has started mutating does more than fail one call; it poisons every call after it.

`_insertMedia` does its null check inside the same loop that calls `items.insertElementAt`. If mediaArr is [D, null], D is inserted first, then the null check throws `IllegalArgumentException`. The code that rebuilds `order` never runs. `items` has one more element than `order` has entries, and nothing restores it.

Concretely, take items [A,B,C] with order [0,1,2] and call addItems with [D, null]. Mode 1 picks afterFileIndex = order[2] = 2, so D lands at item index 3, then the null throws. Now items has size 4 and order is still [0,1,2]. `verify()` would report "order and items differ in size". `getIds` throws ArrayIndexOutOfBoundsException, because it walks `order` for items.size() entries.

Worse, a following addItems with [E] picks afterFileIndex 2 again. E is inserted at index 3 and D moves to 4. The new order array is sized to items.size(), which is 5, while oldOrder has only 3 entries. The third copy loop then asks for oldOrder[3] and throws ArrayIndexOutOfBoundsException, with E already inserted. Each further attempt makes the mismatch larger.

`moveItem` has the same shape of failure. It reads `temp = this.order[origPosition]`, which fails cleanly for a bad origPosition, but newPosition is never checked. When moving down, the loop copies order[i+1] into order[i] up to newPosition-2. When moving up, it copies order[i-1] into order[i] down to newPosition+1. If newPosition lies beyond the valid range, the loop runs off the end only after overwriting slots.

With order [0,1,2], moveItem(0,5) produces [1,2,2] and then throws on order[3]; item 0 is gone from the order and item 2 appears twice. moveItem(2,-1) produces [0,0,1] and then throws on order[-1]. In both cases `position` was not adjusted either, so it may now point at the wrong entry.

I want to fix both by checking the arguments completely before the first write. An alternative the code half suggests is to snapshot `order` and `items` and restore them in a catch block. That works, but it copies the whole playlist on every insert and move just to cover a misuse case. It also still leaves a window in which a listener or other observer could see the torn state. A full pre-check is cheaper, and it is obviously correct because nothing is touched until every argument is known to be good.

For `_insertMedia` the change is to split the loop. First walk mediaArr and throw the same IllegalArgumentException with the same "Passing NULL media object" message if any element is null. Only then walk it again to insert. The exception type and text stay as they are, so callers that catch it see no difference except that the playlist is intact afterwards.

An empty mediaArr skips both loops, exactly as it skipped the one loop before. A null mediaArr itself still fails with NullPointerException on `mediaArr.length` before anything changes.

For `moveItem` the valid range needs care, because the method has an asymmetric convention. Moving down, the item lands before newPosition, so newPosition == order.length is a legitimate "move to the end". With order [0,1,2], moveItem(0,3) copies order[1] and order[2] down and stores temp at index 2, giving [1,2,0]. That case must keep working. Moving up, the item lands at newPosition, so the smallest valid value is 0.

Since origPosition has already been validated by the `order[origPosition]` read, origPosition is below order.length. A newPosition equal to order.length is therefore always a move down. The check reduces to newPosition < 0 or newPosition > order.length.

I keep the read of temp before the new check. That way an invalid origPosition still fails with ArrayIndexOutOfBoundsException at the same point as today.

For an invalid newPosition, I throw ArrayIndexOutOfBoundsException with newPosition as its index. Today's callers already see that exception type for a bad target, just after the damage is done. Switching to IllegalArgumentException would change the exception type for no gain.

The early return when origPosition == newPosition still comes first, so moveItem(-5,-5) stays a silent no-op as before. That case never touches `order`, so it cannot corrupt anything.

I also considered `_removeInsertedItems`. It nulls items one by one and would leave nulls behind if a later index in `positions` were out of range. However, `removeIndex` and `removeOrderPositions` pass a single index, which fails on the very first `setElementAt` before any change. `removeIds` passes indices found by scanning the list, so they are valid by construction. That hazard is already handled by its callers, and I leave it alone. `insertItems` rejects an unknown mode with AssertionError before calling `_insertMedia`, so it is also already safe.

The comments need to follow. The `_insertMedia` post-condition gains the statement that a rejected array leaves items and order untouched. The `moveItem` documentation gains the accepted range of newPosition and the fact that an out-of-range target throws without changing anything, since both are part of its contract.

A test should pin down four cases. First, addItems with [D, null] on [A,B,C] throws IllegalArgumentException, after which getSize is still 3, verify passes and getIds is unchanged. A second addItems with [E] then succeeds and gives size 4. Second, moveItem(0,5) and moveItem(2,-1) on order [0,1,2] throw ArrayIndexOutOfBoundsException while getIds and getPosition stay exactly as before. Third, moveItem(0,3) on three items still yields the order [1,2,0], so the end-of-list convention survives the new check. Fourth, inserting an empty array still returns afterFileIndex + 1 and notifies the listener as before.

@@ -117,14 +117,20 @@
 	 * Post:
 	 * 	this.order.length == this.items.length.
 	 * 	this.position = position of current entry, or reshuffle
+	 * 	If mediaArr holds a null, nothing is inserted and items and order stay untouched.
 	 */
 	private int _insertMedia(MediaType[] mediaArr, int afterFileIndex) {
 		
-		// add items into collection
+		// Check every item before touching the list: throwing half way would leave inserted
+		// items that the order does not know about.
 		for (int i=0; i<mediaArr.length; i++) {
 			if (mediaArr[i] == null) {
 				throw new IllegalArgumentException("Passing NULL media object");
 			}
+		}
+		
+		// add items into collection
+		for (int i=0; i<mediaArr.length; i++) {
 			// The new items take consecutive slots after afterFileIndex; -1 puts them at index 0.
 			this.items.insertElementAt(mediaArr[i], afterFileIndex + i + 1);
 		}
@@ -491,7 +497,9 @@
 		return this.position;
 	}
 
-	/** Moves one item from one order position to another. */
+	/** Moves one item from one order position to another.
+	 * newPosition may range from 0 to the order length; the order length moves the item to
+	 * the end. An out-of-range target throws without changing the order or the position. */
 	public final void moveItem(int origPosition, int newPosition) {
 		// Positions are order positions. The listener is not notified.
 		if (origPosition == newPosition) {
@@ -499,6 +507,12 @@
 		}
 
 		int temp = this.order[origPosition];
+		// Check the target before shifting: running off either end of the order half way would
+		// leave duplicated entries and lose the moved one. origPosition is valid here, so a
+		// newPosition equal to the order length is always a move to the end.
+		if (newPosition < 0 || newPosition > this.order.length) {
+			throw new ArrayIndexOutOfBoundsException(newPosition);
+		}
 		if (newPosition > origPosition) {
 			// Moving down, the item lands before newPosition. Example: [a,b,c,d] with
 			// moveItem(0,3) gives [b,c,a,d]. Moving up, it lands at newPosition.
